The field an OperatorEvent payload lands in depends on which constructor the compiler picks. That choice rests on the static types of the arguments and on boxing, not on what the caller meant. A String meant as a sign payload silently goes to content. An int meant as data goes to intContent. The only workarounds today are casts or boxing tricks at each call site. Callers should have a way to build an event that names the field the value goes into and always fills that field. Existing constructors and call sites must keep working exactly as they do now.

OperatorEvent keeps one type code and several optional payload fields: data, position, intContent, signContent, content and listType. Each constructor fills only its own subset. The class comment says a reader must know which constructor a given type code was built with. The two javadoc comments already in the class say what goes wrong. For a call of the form (int, Object, X), the third argument goes to content when it is typed String or is a bare null, and to signContent otherwise. For a call of the form (int, int, X), an int goes to intContent while an Integer object goes to data. So where a value ends up depends on its static type at the call site, not on what the caller wants.

Two examples show the trap. new OperatorEvent(1, 2, 3) picks the (int, int, int) constructor, so position is 2, intContent is 3 and data stays null. A handler that reads getData() gets nothing. new OperatorEvent(5, bean, "x") picks the String constructor, so content is "x" and signContent is null. A handler that reads getSignContent() gets null. The only way to steer these calls today is to write (Object) "x" or Integer.valueOf(3) at the call site. That works, but it is easy to forget, and nothing in the call says why the cast is there.

I want construction to name the target field. Static factories with distinct names are the smallest way to get that. I plan withContent, withSignContent, withPositionData and withIntContent. Each one declares its parameter with exactly the type of the field it fills and forwards to the matching constructor. Inside withSignContent the third parameter is typed Object, so overload resolution can only pick the (int, Object, Object) constructor. A String passed to it therefore lands in signContent. Inside withPositionData the data parameter is Object, so the (int, int, int) constructor is not applicable. An int argument is boxed at the factory's own call boundary and always lands in data. withContent and withIntContent look redundant at first. They let every call name its field the same way, and a later reader can tell the intent apart from an accident.

One alternative is to rename or remove the clashing constructors so the ambiguity cannot occur. That would break existing call sites that post events with two or three arguments. Another is a setter chain after new OperatorEvent(type). That works through the setters the class already has, but it drops the one-expression form that EventBus.post calls use. A third is a flag that records which constructor ran. That makes readers branch on it, when the real goal is for writers not to make the mistake. Factories keep everything additive. No constructor, getter or setter changes, so every current call resolves and behaves exactly as before.

The existing comments stay true, since the constructors do not change. I will append a sentence to each of the two overload comments pointing at the matching factories, so someone who reads about the trap also finds the way around it. The factories go next to the constructors they wrap. The factory javadocs are short and say which field they fill whatever the argument's static type.

Edge cases are mostly about null and boxing. withContent(t, d, null) leaves content null, and so does withSignContent(t, d, null). Neither touches the other field, which is what the caller asked for. withPositionData(4009, code, null) sets position to code and data to null, the same as the current three-argument call the pay-result sender makes. Pay handlers probably keep reading getPosition() for the status. withIntContent never touches data. Fields a factory does not fill stay at 0 or null, just as they do with the constructors.

A test should pin down the cases where the factories and the bare constructors disagree. withPositionData(1, 2, 3).getData() equals Integer 3 and getIntContent() is 0, while new OperatorEvent(1, 2, 3).getData() is null. withSignContent(5, o, "x").getSignContent() is "x" and getContent() is null, the reverse of the constructor. The test should also check that withContent and withIntContent give the same field values as their constructors, so the forwarding cannot drift.

Nothing else in the program needs to change. The additions are new static names that no existing code refers to, and event handlers read the same getters as before. Switching posting sites over to the factories can happen gradually.

@@ -32,12 +32,20 @@
     /**
      * When the second argument is a reference, a third argument typed String, or a bare null,
      * selects this constructor over the Object one below and fills content; any other reference
-     * type goes to signContent instead.
+     * type goes to signContent instead. withContent and withSignContent name the target field
+     * so the choice does not hang on the argument's static type.
      */
     public OperatorEvent(int type, Object data, String content) {
         this.type = type;
         this.data = data;
         this.content = content;
+    }
+
+    /**
+     * Builds an event whose third argument always lands in content.
+     */
+    public static OperatorEvent withContent(int type, Object data, String content) {
+        return new OperatorEvent(type, data, content);
     }
 
     public String getContent() {
@@ -94,6 +102,13 @@
         this.signContent = signContent;
     }
 
+    /**
+     * Builds an event whose third argument always lands in signContent, even when it is a String.
+     */
+    public static OperatorEvent withSignContent(int type, Object data, Object signContent) {
+        return new OperatorEvent(type, data, signContent);
+    }
+
     public OperatorEvent(int type, Object data){
         this.type = type;
         this.data = data;
@@ -101,7 +116,8 @@
     /**
      * An int third argument selects the next constructor and lands in intContent, not data, while
      * an Integer object lands here in data; for example new OperatorEvent(1, 2, 3) sets intContent
-     * to 3 and leaves data null.
+     * to 3 and leaves data null. withPositionData and withIntContent name the target field
+     * so the choice does not hang on boxing.
      */
     public OperatorEvent(int type,int position,Object data){
         this.type = type;
@@ -114,6 +130,20 @@
         intContent = data;
     }
 
+    /**
+     * Builds an event whose third argument always lands in data, even when it is an int.
+     */
+    public static OperatorEvent withPositionData(int type, int position, Object data) {
+        return new OperatorEvent(type, position, data);
+    }
+
+    /**
+     * Builds an event whose third argument always lands in intContent.
+     */
+    public static OperatorEvent withIntContent(int type, int position, int intContent) {
+        return new OperatorEvent(type, position, intContent);
+    }
+
     public OperatorEvent(int type){
         this.type = type;
     }
